The test helper can bring up the next activity a screen started, but it stops there. When a screen starts another activity for a result, such as picking photos or confirming a form, a test cannot hand that activity's result back to the screen that asked. Nor can it answer a request aimed at something outside the app. So onActivityResult paths go untested, or tests bypass how Android actually delivers results. The helper should carry results back to the caller the way Android does, check the request code the screen used, and let a test stand in for an outside picker.

Today the helper starts the stand-in server, sets flags and permissions, runs the main looper until a condition holds, drains the AsyncTask pool, and offers `next`. That method takes the intent from `getNextStartedActivity()`, checks that its component class matches the wanted type, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. Its comment says the activity is "brought up as Android does", but only the first half of that is true. On a device, an activity started for a result eventually finishes, and its result goes back to the caller's onActivityResult with the request code the caller chose. Nothing in the helper models that second half.

This matters because the screens clearly do start activities for results. A detail screen opens PhotoSelectorActivity, and the account tests open RegisterActivity from login and wait for a screen to finish. A test can reach the started activity with `next`, but whatever that activity puts into setResult goes nowhere. The caller's onActivityResult never runs. The request code is never checked either, so a screen that asks with the wrong code, or with startActivity instead of startActivityForResult, passes unnoticed.

I want three public pieces that build on what `next` already does. The first is `nextForResult(from, type, requestCode)`. It takes the next request from `getNextStartedActivityForResult()` on the caller's shadow, asserts that one exists, asserts its request code, and brings the activity up like `next`. The second is `returnResult(from, child)`. It waits with the existing `waitFor` until the child is finishing, then passes the child's result code and result intent, as its shadow recorded them, to `receiveResult` on the caller's shadow. Then it idles the main looper, so anything onActivityResult posts also runs. The third is `answerNext(from, requestCode, resultCode, data)`. It covers requests that a test cannot or should not bring up, such as a picker outside the app, whose intent may have no component at all. It checks the request code, delivers the given result, idles the looper, and returns the request intent so the test can inspect its action or extras.

The component check and the build step move into a private `bringUp(intent, type)` that both `next` and `nextForResult` use, so the two stay identical in how they bring an activity up. `next` keeps its signature, its "no activity started" message, and its assertion on the class name, in the same order of calls, only now through `bringUp`. All the present callers, such as `AppRun.next(login, RegisterActivity.class)` and `AppRun.next(detail, PhotoSelectorActivity.class)`, compile and behave as before. `answerNext` deliberately skips `bringUp`, because its whole point is the request whose target the test does not run.

I considered having `nextForResult` return a small holder with the request intent and the child, so that `returnResult` could hand back exactly that intent. I prefer passing the child. `receiveResult` probably finds the request code by comparing intents the way Intent.filterEquals does, which looks at action, data, type, component and categories. The activity built from the request intent carries the same values in its getIntent(), so it matches without a new type. The one case where it would not match is a child that calls setIntent on itself before finishing. That is rare enough that I accept it for now, but I should keep it in mind if a lookup ever fails.

For edge cases, a child that finishes without calling setResult should give RESULT_CANCELED. The shadow's result code probably starts at zero, which is that value, so a "back pressed" path delivers a cancel just as Android does. A child that never finishes makes `waitFor` give up after its 10 s, and the assertion then fails with "the started activity did not finish" instead of hanging. A caller that started nothing makes `getNextStartedActivityForResult()` return null, and the assertion says "no activity started for a result". Whether polling the for-result queue also consumes the entry that `getNextStartedActivity()` would see depends on the Robolectric version. It still has to be checked, so a test should not call both `next` and `nextForResult` for the same start.

Take an example. A detail screen calls startActivityForResult with an intent for PhotoSelectorActivity and request code 1. Today, `next(detail, PhotoSelectorActivity.class)` returns the selector, and after it calls setResult(RESULT_OK, data) and finish(), the detail screen's onActivityResult never runs. With the new lines, `nextForResult(detail, PhotoSelectorActivity.class, 1)` returns the same selector. Then `returnResult(detail, selector)` calls the detail screen's onActivityResult with 1, RESULT_OK and data. If the screen had asked with code 2, the assertion reports "request code" with expected 1 and actual 2.

A second example is a screen that opens a gallery with ACTION_PICK and code 3. `answerNext(screen, 3, Activity.RESULT_OK, new Intent().setData(uri))` delivers the chosen URI without any activity being built, and it returns the pick intent for checks on its action.

The class comment has to mention that results are now carried back, since it describes what the helper does. A test should pin down a normal OK round trip through `returnResult`, a cancel from a child that finishes without a result, a wrong request code failing the assertion, and `answerNext` driving a screen's onActivityResult for an outside picker. I also need a new import of ShadowActivity for its IntentForResult type and the shadow of the finished child.

@@ -20,6 +20,7 @@
 import com.android.sdksandbox.flags.Flags;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +31,8 @@
 /**
  * Test helper: runs the server stand-in on the address of R.string.server_url, grants the
  * permissions the manifest asks for (install-time grants, as for the app's target SDK), and lets
- * the main looper run until what a screen loads in the background has arrived.
+ * the main looper run until what a screen loads in the background has arrived. Activities started
+ * for a result hand that result back to the screen that asked, as Android does.
  */
 public final class AppRun {
 
@@ -80,6 +82,45 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
+		return bringUp(intent, type);
+	}
+
+	/**
+	 * The next activity that {@code from} started for a result, which must be {@code type} and asked
+	 * for with {@code requestCode}, brought up as Android does; {@link #returnResult} hands its result back.
+	 */
+	public static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result", started);
+		assertEquals("request code", requestCode, started.requestCode);
+		return bringUp(started.intent, type);
+	}
+
+	/**
+	 * Once {@code child} has finished, delivers what it set with setResult (RESULT_CANCELED if nothing)
+	 * to the onActivityResult of {@code from}, which must have started it for a result, and runs the main looper.
+	 */
+	public static void returnResult(Activity from, Activity child) {
+		assertTrue("the started activity did not finish", waitFor(child::isFinishing));
+		ShadowActivity finished = shadowOf(child);
+		shadowOf(from).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the next request {@code from} made for a result with {@code resultCode} and {@code data},
+	 * without bringing up what it asked for (such as a picker outside the app); returns the request's intent.
+	 */
+	public static Intent answerNext(Activity from, int requestCode, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result", started);
+		assertEquals("request code", requestCode, started.requestCode);
+		shadowOf(from).receiveResult(started.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return started.intent;
+	}
+
+	private static <T extends Activity> T bringUp(Intent intent, Class<T> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
